There is no proper way to change which player is the master. Code can only set the master flag on a row and save it, which leaves the old master flagged too. Lookups then keep returning the lowest-Id flagged player, so the newly chosen master is quietly ignored, and the stored data keeps two masters for good. We want one call that makes a given player the only master and saves the change as a whole. Looking up the master should also tidy any leftover extra flags, so the data goes back to a single master.

Today the master is a plain Boolean column, mIsMaster, with nothing that keeps it unique. getMasterPlayer selects active rows where mIsMaster = 1, ordered by Id ascending, and takes the first one. Only when it finds none does it fall back to the lowest-Id active row, set mIsMaster to true on it and save it. LoadPlayers walks the active players in Id order and moves the first flagged, non-deleted one to index 0. Neither method ever clears a flag.

This means any code that sets mIsMaster = true on some player and saves it, as the home menu does with the first active player, adds a master and does not replace one. Take Ids 1, 2 and 3 with 1 as master, and suppose the user picks 3. After 3 is flagged and saved, getMasterPlayer still returns 1, because both are flagged and 1 has the lower Id. LoadPlayers still gives the order 1, 2, 3. The choice has no effect, and both flags stay in the table.

What I want is an instance method, makeMaster, that makes its player the only master. It first loads every other row with mIsMaster = 1, sets the flag to false on each and saves it. Then it sets the flag on itself and saves. All of this runs inside an ActiveAndroid transaction, so the swap lands as a unit and a failure halfway leaves the old master in place, not zero masters or two. With makeMaster in the same example, row 1 is cleared and row 3 is flagged. getMasterPlayer then returns 3, and LoadPlayers gives 3, 1, 2, which is what the user picked.

I clear the other flags by loading the rows with a Select and saving them, not with a bulk SQL update. ActiveAndroid keeps loaded models in its entity cache, and a Select hands back those same cached instances. A raw update would change the database but leave an in-memory Player still holding mIsMaster = true. A later save() of that object, for instance after its name is edited, would write the old flag straight back. Going through the models keeps memory and the table in step. The cost is one save per extra master, and normally there is at most one. The file already uses the Select style, and where-with-arguments is a method on the same query, so the only new import is ActiveAndroid itself, for the transaction calls.

The clearing query does not filter on mDeleted. A soft-deleted row that still carries the flag is never returned by the active queries, but it makes no sense to keep a master flag on a removed player. Clearing it costs nothing and makes "single master" true for the whole table, not just the active part. The condition is mIsMaster = 1 AND Id != ?, with the player's own Id as the argument, so the player being promoted is never touched by the loop.

Two edge cases need a decision. If the player has never been saved, getId() is null. The Id comparison would then bind a null and match nothing useful. So makeMaster saves the player first, inside the transaction, and then uses the fresh Id. A player with mDeleted set should not become master, because every query here ignores deleted rows and the app would be left with no visible master. In that case makeMaster does nothing and returns false, and it returns true otherwise. Returning a boolean gives a caller like the user details screen something to check without catching an exception, and it fits how loosely this class treats its data elsewhere.

getMasterPlayer's fallback now calls makeMaster in place of setting and saving the flag by hand. In that branch no active row is flagged. The result is therefore the same as before: the lowest-Id active player becomes master and is saved. The only difference is that a flag left on a deleted row is also cleared.

The second half of the request is repairing data that already has more than one master. The home menu code still sets the flag directly, so new duplicates can appear, and rows saved before this change may already hold them. When the first query in getMasterPlayer finds a master, I add a count of active rows with mIsMaster = 1. If that count is above one, the method calls makeMaster on the master it found. The returned player is unchanged: it is still the lowest-Id flagged active row, just as today, so MissionsFragment and the credits screen get the same player they get now. The difference is that the other flags are cleared. For example, with Ids 1 and 2 both flagged, today every call returns 1 and both flags stay. Under the new code the first call returns 1 and clears 2, and later calls find a count of one and write nothing.

I considered doing this repair in LoadPlayers instead, since it already scans for the master. But LoadPlayers is meant to build a list. Unlike getMasterPlayer, its comment says it promotes nobody, and SplashScreen and the test bootstrap call it at startup. Making it write to the database would change that documented contract. getMasterPlayer already saves when it promotes, so tidying the data there fits what it already does. The extra count query costs little next to the select before it.

LoadPlayers does get one small change. Its loop condition spells out mIsMaster != null && mIsMaster. I add isMaster(), which treats null as false, and use it in that condition. The behaviour is identical: the comment above the loop, saying null flags count as not master, stays true. The new helper also gives callers a null-safe way to test the flag without copying that expression. The mDeleted half of the condition stays as it is.

The doc comment on getMasterPlayer has to be rewritten. It now says that promotion goes through makeMaster, and that when several players are flagged the lowest-Id one is returned and the others are cleared. The comment on mIsMaster-related behaviour in LoadPlayers still holds. Nothing else in the file describes master handling in a way this change makes false.

Callers keep compiling and behaving as before. The public mIsMaster field stays, so code that assigns it directly still works. It just no longer has the last word once getMasterPlayer runs. The constructors, getAllActive, getTotalPlayers and the list LoadPlayers returns are not touched.

A test should pin down several things. makeMaster on player 3, with 1 flagged, leaves exactly one active row with mIsMaster = 1, and getMasterPlayer returns 3. LoadPlayers then puts 3 first and keeps 1 and 2 in Id order behind it. makeMaster on an unsaved player saves it and leaves it as the sole master. On a deleted player it returns false and leaves the old master flagged. getMasterPlayer over two flagged rows returns the lower Id, and afterwards the count is one. The test should also check that an already-loaded Player instance for the old master reports false after the switch, which confirms that the cache stays in step.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -73,6 +74,13 @@
     @SuppressWarnings({"WeakerAccess", "BooleanMethodIsAlwaysInverted"})
     @Column(name = "mIsMaster")
     public Boolean mIsMaster;
+
+    /**
+     * Null is read as not master, the same way LoadPlayers reads rows saved without the column.
+     */
+    public boolean isMaster() {
+        return mIsMaster != null && mIsMaster;
+    }
 
     /**
      * Soft-delete flag. The queries below filter on mDeleted = 0 instead of removing rows.
@@ -130,8 +138,10 @@
     }
 
     /**
-     * If no active player is flagged master, the lowest-Id active player is promoted and saved, so
-     * later calls find it directly. Without active players the result is null.
+     * If no active player is flagged master, the lowest-Id active player is promoted through
+     * makeMaster, so later calls find it directly. If more than one active player is flagged, the
+     * lowest-Id one is returned and the flag is cleared on all others, so the stored data again
+     * holds a single master. Without active players the result is null.
      */
     public static Player getMasterPlayer() {
         Player result = new Select()
@@ -146,8 +156,17 @@
                     .orderBy("Id ASC")
                     .executeSingle();
             if (result != null) {
-                result.mIsMaster = true;
-                result.save();
+                result.makeMaster();
+            }
+        } else {
+            // Callers that set mIsMaster directly can leave a second master behind; keep the
+            // lowest-Id master and clear the others so the choice stays stable.
+            int masters = new Select()
+                    .from(Player.class)
+                    .where("mDeleted = 0" + " AND mIsMaster = 1")
+                    .count();
+            if (masters > 1) {
+                result.makeMaster();
             }
         }
         return result;
@@ -198,7 +217,7 @@
         for (Player player : result) {
             // Null flags count as not deleted and not master, which covers rows saved without
             // these columns set.
-            if ((player.mDeleted == null || !player.mDeleted) && (player.mIsMaster != null && player.mIsMaster)) {
+            if ((player.mDeleted == null || !player.mDeleted) && player.isMaster()) {
                 master = player;
                 break;
             }
@@ -212,4 +231,42 @@
         return result;
     }
 
+    /**
+     * Makes this player the only master. The flag is cleared and saved on every other row that
+     * carries it, deleted rows included, and then set and saved on this player, all in one
+     * transaction so the switch is applied as a whole. An unsaved player is saved first so it has
+     * an Id. A soft-deleted player cannot become master; in that case nothing changes and false is
+     * returned.
+     */
+    public boolean makeMaster() {
+        if (mDeleted != null && mDeleted) {
+            return false;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            if (getId() == null) {
+                save();
+            }
+
+            // Loaded through Select so cached instances are updated too and a later save() of an
+            // old master cannot write its flag back.
+            List<Player> others = new Select()
+                    .from(Player.class)
+                    .where("mIsMaster = 1 AND Id != ?", getId())
+                    .execute();
+            for (Player other : others) {
+                other.mIsMaster = false;
+                other.save();
+            }
+
+            mIsMaster = true;
+            save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
 }
